Playing gifts is the busy path in a crowded session, and the listener is called from it, so surplus calls cost on every gift. The current tests barely guard that. A tap that sends the gift twice would pass, an offer that runs out without a tap has no case of its own, and the silent cases cover only a gift or two on one shared layout. Make the tests hold the layout to no surplus listener calls: one send per tap, none on expiry, and nothing across long runs of gifts that must not be offered. Existing checks stay.

The class under test sits on a path that runs once per gift, and every call it makes into the listener lands in whatever screen hosts it. The cheapest call there is the one that never happens. I have no ground in this file for claiming that the layout makes surplus calls today, so what I can improve here is the guard: the tests should fail as soon as a surplus call creeps in.

The weakest spot is the recording of sends. The quickSent field holds a single GiftInfo, and onQuickSendGift overwrites it. After performClick the test asserts that the field is the same instance as the played gift. That proves a send happened and carried the right object, but it throws away how many sends there were.

Take a layout that calls onQuickSendGift twice for one tap. With the present lines the first call stores gift, the second stores gift again, and assertSame passes. If quickSent is a list, it holds two entries after that tap, and an assertion that its size is 1 fails with 2. For a correct layout the list holds one entry, its element 0 is the same gift, and both assertions pass. A doubled send is more than waste, since it probably means a second gift goes out, so this count is the most valuable one.

The visibility side already has the right shape. Each setQuickSendVisible call is appended as text, so events can be counted as it stands. I considered replacing both records with plain counters, but then the order and the last value would be lost, and a failure would print a number where it now prints the calls themselves. Treating quickSent the same way as events keeps one idiom and adds nothing to learn. The opening comment describes keeping the gift, so it has to speak of every gift instead; its remark that both start empty then fits quickSent literally, where today the field starts as null.

The second gap is the offer that nobody taps. The closing check after six seconds runs in a test that has already tapped the offer, so if the tap itself hid it, the expiry could be broken unnoticed. A separate case that plays one own gift, lets six seconds of main-looper time pass and never taps isolates the timer. It should see the last event as "quickSend false", exactly one "quickSend true" among the events, and an empty quickSent.

I am deliberately a little loose on hiding in that case. Demanding that events equal exactly one show followed by one hide would be the tightest form, but nothing in the present checks fixes the number of hide calls, only that the last one is a hide. Whether the layout may hide twice, say from a timer and from the end of an animation, still has to be checked in its own code. Counting shows with Collections.frequency pins the call that matters and claims nothing I have not established.

The third gap is volume. The silent case plays a received gift, turns quick send off, plays an own gift on the same layout and expects no events. Both plays share one layout with no looper time between them in those lines. If the layout queues gifts, which is possible, the second one might be waiting behind the first and the empty list would say little about it. A fresh layout for each condition removes that doubt at least for its first play.

So I want two more silent cases, each playing fifty gifts on its own layout: one with gifts not sent by the user, one with the user's own gifts after setNeedQuickSend(false). Under the present test, a layout that started calling setQuickSendVisible(false) from the third play on would pass, because only two plays ever happen. Across fifty plays the same fault leaves 48 entries of "quickSend false" in events, and the comparison with an empty list fails and prints them.

I play the run as separate playGift calls with singleton lists rather than one list of fifty. Separate calls are how the method is already used here, and they match gifts arriving one after another. How a long list is treated is a question for the layout, and I would rather not lean on it. Each play gets its own GiftInfo, so a layout that skips an instance it has already seen cannot make the run look quiet by accident.

There is one tempting case I leave out: a run of the user's own gifts with quick send on. One show per gift and one show for the whole run are both defensible designs, and picking one here would invent a rule. Wall-clock limits stay out as well. They are noisy on shared build machines, whereas the number of calls gives the same answer on each run and is precisely the cost the listener feels.

The existing checks all remain. The tap check gains a count beside its identity assertion, and the combined silent case stays as it is, since it also covers switching quick send off after a gift has been played. The new cases need no new imports: they use Collections, shadowOf, Looper and TimeUnit, which the new cases share with the tests already here. If one of them fails on the current layout, that is a finding to fix in the layout rather than a reason to relax the count.

@@ -1,8 +1,9 @@
 /*
  * Checks GiftAnimLayout's quick-send offer through a listener that records each
- * setQuickSendVisible call as text in events and keeps the gift passed to onQuickSendGift. Each
- * test builds its own layout in a fresh activity through newLayout, and JUnit creates a new
- * instance per test, so events and quickSent start empty each time.
+ * setQuickSendVisible call as text in events and every gift passed to onQuickSendGift in
+ * quickSent. Playing gifts is a busy path, so the tests also count these calls: a surplus one is
+ * a failure. Each test builds its own layout in a fresh activity through newLayout, and JUnit
+ * creates a new instance per test, so events and quickSent start empty each time.
  */
 package com.drarirel.funlove.mix;
 
@@ -30,8 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftAnimLayoutTest {
+    /** Number of gifts played one after another where the listener must stay silent. */
+    private static final int RUN_LENGTH = 50;
+
     private final List<String> events = new ArrayList<>();
-    private GiftInfo quickSent;
+    private final List<GiftInfo> quickSent = new ArrayList<>();
 
     private GiftAnimLayout newLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -45,7 +49,7 @@
 
             @Override
             public void onQuickSendGift(GiftInfo giftInfo) {
-                quickSent = giftInfo;
+                quickSent.add(giftInfo);
             }
 
             @Override
@@ -73,12 +77,30 @@
         // The layout's first child is the offer view; tapping it hands back the very same GiftInfo
         // instance.
         layout.getChildAt(0).performClick();
-        assertSame(gift, quickSent);
+        assertSame(gift, quickSent.get(0));
+        // One tap is one send.
+        assertEquals(1, quickSent.size());
 
         // After six seconds of main-looper time the offer is hidden again; only the last event is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertEquals("quickSend false", events.get(events.size() - 1));
+    }
+
+    /** An offer nobody taps is shown once, ends by itself and sends nothing. */
+    @Test
+    public void untappedOfferEndsWithoutSending() {
+        GiftAnimLayout layout = newLayout();
+        GiftInfo gift = new GiftInfo();
+        gift.setSendBySelf(true);
+
+        layout.playGift(Collections.singletonList(gift));
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+
+        assertEquals("quickSend false", events.get(events.size() - 1));
+        // Waiting must not show the offer a second time.
+        assertEquals(1, Collections.frequency(events, "quickSend true"));
+        assertEquals(0, quickSent.size());
     }
 
     /** A gift received from the peer, or any gift once quick send is off, is never offered. */
@@ -95,4 +117,32 @@
         layout.playGift(Collections.singletonList(own));
         assertEquals(Collections.emptyList(), events);
     }
+
+    /** Plays RUN_LENGTH gifts in separate calls, each with a GiftInfo of its own. */
+    private static void playRun(GiftAnimLayout layout, boolean sendBySelf) {
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            GiftInfo gift = new GiftInfo();
+            gift.setSendBySelf(sendBySelf);
+            layout.playGift(Collections.singletonList(gift));
+        }
+    }
+
+    /** A long run of received gifts never calls setQuickSendVisible, not even to hide. */
+    @Test
+    public void runOfReceivedGiftsLeavesListenerSilent() {
+        GiftAnimLayout layout = newLayout();
+        playRun(layout, false);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, quickSent.size());
+    }
+
+    /** With quick send off from the start, a long run of own gifts is just as silent. */
+    @Test
+    public void runOfOwnGiftsWithQuickSendOffLeavesListenerSilent() {
+        GiftAnimLayout layout = newLayout();
+        layout.setNeedQuickSend(false);
+        playRun(layout, true);
+        assertEquals(Collections.emptyList(), events);
+        assertEquals(0, quickSent.size());
+    }
 }
